The wallet paging check looks at pages 1 and 3 of the seeded user's log and nothing else. It compares their sizes and their first records, so a server that repeats page 1 as page 2, skips entries between pages, or serves more records after the log has ended still passes. We want the tests to read that log to its end and show that its pages, joined together, give the same records in the same order whatever page size is asked for, with nothing left afterwards. The checks that exist today must stay.

The present wallet check holds two responses, page1 and page3. It asserts that the total is above 10, that page 1 has 5 records and that page 3 has the smaller of 5 and total minus 10. It then joins creation time and log text into an identity and asserts that the first record of one page differs from the first record of the other. These are sound checks, but they only sample the log. Nothing is said about page 2, about anything after page 3, or about the records behind the first one on each page.

That leaves room for the faults paging code tends to have. Take a log of 23 entries and a server that answers page 2 with the contents of page 1. Under the present lines page 1 has 5 records, page 3 has min(5, 13), which is 5, and the two first records differ, so everything passes. A user scrolling the log would see entries 1 to 5 twice and never see 6 to 10.

What I want to pin down is that pages join up. The simplest statement of that needs no knowledge of the seeded contents: walk the whole log with one page size, walk it again with another, and require the two lists of identities to be equal. I prefer this to asserting particular records, because the test would then depend on seed data that may grow. I also prefer it to collecting identities in a set and looking for duplicates, because two genuine entries could share a time and a text, and a set would call that an error while an ordered list does not.

The sizes matter. With 5 and 10, every boundary of the larger pages is also a boundary of the smaller ones, so a fault at such a boundary could show in both walks alike. With 5 and 7 the first shared boundary comes after 35 entries. For the faulty server above, the sixth identity is entry 1 when walking by five and entry 6 when walking by seven, so the comparison fails as it should, given that those two entries differ in time or text.

The walk itself can check more as it goes. Each page has to report the same total as the first request did, and each has to hold the smaller of the page size and the number of entries still unread. For a sound server with 23 entries, walking by five expects 5, 5, 5, 5 and 3, and walking by seven expects 7, 7, 7 and 2. That size check also guarantees the loop ends: while entries remain, the expected count is at least one, so an empty page fails the assertion instead of spinning forever.

After the last page I ask for one more and expect it to have no records, which is page 6 in the first walk and page 5 in the second. This is an expectation about the server that the present assertions do not already imply. An empty list is probably what it returns there, since page 3 is already expected to shrink with the total, but it still has to be checked against the test server.

The identity is now needed for whole pages, so I move the joining of time and log text into one small helper and let the existing comparison of pages 1 and 3 use it. That comparison keeps its meaning: the first identity of each page, built from the same two getters, must still differ. None of the older assertions is loosened. The new test also requires more than 10 entries, because a log that fits on one page would make the two walks agree trivially.

Two smaller things follow. Collecting identities needs ArrayList next to the List import. The comment at the top speaks of a single wallet test, which stops being true, so it should say that there are several and that one of them reads the log to its end. The walk only reads, so it leaves the seeded user's log as it finds it and does not depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Checks login by code, address management and wallet paging through ApiUserService against the
  * shared test server. The code and address tests use phone numbers of their own, so each works on
- * a fresh user. The wallet test uses the seeded user, whose log is long enough to span several
- * pages. Every call blocks with blockingFirst, so each assertion sees the server's state after the
- * previous call.
+ * a fresh user. The wallet tests use the seeded user, whose log is long enough to span several
+ * pages, and one of them reads that log to its end. Every call blocks with blockingFirst, so each
+ * assertion sees the server's state after the previous call.
  */
 package shopserver;
 
@@ -19,6 +19,7 @@
 import com.drametor.sdk.api.network.Result;
 import com.drametor.sdk.api.sevice.ApiUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +41,29 @@
     public void setUp() {
         TestServer.start();
         api = Apis.getApiUserService();
+    }
+
+    /**
+     * Reads the logged-in user's wallet log page by page to its end and returns the identities of
+     * its records in the order they were served.
+     */
+    private List<String> walkWallet(int size) {
+        int total = api.getUserWallet(1, size, null).blockingFirst().getData().getData().getTotal();
+        List<String> walked = new ArrayList<>();
+        int page = 1;
+        while (walked.size() < total) {
+            WalletResponse part = api.getUserWallet(page, size, null).blockingFirst().getData();
+            int reported = part.getData().getTotal();
+            assertEquals(total, reported);
+            // Every page is full but the last, which holds the rest. An empty page fails here, so
+            // the loop always ends.
+            assertEquals(Math.min(size, total - walked.size()), part.getData().getRecords().size());
+            walked.addAll(recordKeys(part));
+            page++;
+        }
+        // page is now the first one past the end of the log.
+        assertTrue(recordKeys(api.getUserWallet(page, size, null).blockingFirst().getData()).isEmpty());
+        return walked;
     }
 
     @Test
@@ -109,9 +133,29 @@
         assertTrue(total > 10);
         assertEquals(5, page1.getData().getRecords().size());
         assertEquals(Math.min(5, total - 10), page3.getData().getRecords().size());
-        // Time and log text, joined, serve as an identity for a record, so page 3 is shown not to
-        // start where page 1 does.
-        assertNotEquals(page1.getData().getRecords().get(0).getCreateTime() + page1.getData().getRecords().get(0).getLog(),
-                page3.getData().getRecords().get(0).getCreateTime() + page3.getData().getRecords().get(0).getLog());
+        // Page 3 must not start where page 1 does.
+        assertNotEquals(recordKeys(page1).get(0), recordKeys(page3).get(0));
+    }
+
+    @Test
+    public void walletPagesJoinUpToTheSameLogWhateverTheirSize() {
+        TestServer.login("13800138000");
+        // Pages of 5 and of 7 first end at the same entry after 35, so a record repeated or
+        // skipped between two pages shows up as a difference.
+        List<String> byFive = walkWallet(5);
+        List<String> bySeven = walkWallet(7);
+        assertTrue(byFive.size() > 10);
+        assertEquals(bySeven, byFive);
+    }
+
+    /**
+     * Time and log text, joined, serve as an identity for a record.
+     */
+    private static List<String> recordKeys(WalletResponse page) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < page.getData().getRecords().size(); i++) {
+            keys.add(page.getData().getRecords().get(i).getCreateTime() + page.getData().getRecords().get(i).getLog());
+        }
+        return keys;
     }
 }
